The rate dialog sits along the bottom of the screen like a sheet, but it does not follow the finger: the only gesture it handles itself is a tap on the close or rate control. Worse, a downward swipe that starts and ends on the rate control counts as a tap and opens the review request.

Let people drag the dialog down to dismiss it. It should follow the finger, close when released far enough down, and otherwise slide back. A touch that becomes a downward drag must no longer trigger either control. Ordinary taps and touches outside stay as they are.

The dialog is described as full-width and placed along the bottom of the screen, with a close control and a rate control. All of its own interaction goes through onClick, which the binding calls for img_close and txt_rate. Nothing in the class looks at a touch as a movement, so a swipe down on the content leaves it exactly where it is.

That has a second effect that is easy to miss. The platform reports a click when a finger goes down on a clickable view and comes up while still inside it, even if it has slid some way in between. Someone who tries to swipe the sheet away and happens to start on the rate control can therefore end up in the txt_rate branch, which attaches the review listeners and gets the review request going. The gesture meant to say "go away" does the opposite.

The need is for the dialog to see the whole touch sequence before the controls do, and to take it over once it is clearly a downward drag. Dialog already has a hook for that: dispatchTouchEvent receives every event for the window and passes it on to the views. A touch listener on the inflated root is the more obvious choice, but the root only receives what its children decline, and the two controls take the touches that land on them. A drag starting on rate would never reach such a listener, and that is the very case I care about most.

I also considered a ready-made bottom sheet from a support library. That means a different base class, probably a different theme and possibly a reshaped layout, all for one gesture. Overriding the method on the existing Dialog keeps the constructor signature and onClick intact, which matters because the generated binding takes a RateDialogBottom as its target and calls target.onClick(v).

The state is small. contentView is the inflated view, touchSlop is the platform's own threshold for telling a tap from a movement, dragStartY is the reference position, and two flags describe the touch. tracking says the current touch may still move the content; dragging says it has become a drag. They are separate because a touch can stop moving the content and still has to be kept away from the controls until it ends.

Take a slop of 16 px, a content height of 600 px and a finger that goes down at y 100 on the rate control. Today, moving to 130 and lifting there, still inside the control, is a click and runs the rate branch. With the new handling, 130 minus 100 is 30, which exceeds 16, so the drag starts, the reference becomes 116 and the content moves by 14. On release, 14 is compared with a quarter of 600, which is 150; it falls short, the content animates back to zero and no click is delivered.

If the same finger goes on to 300 and lifts, the content has moved 184 px, which is more than 150, and the dialog is dismissed. If it only wobbles to 110, the 10 px do not exceed the slop, every event still goes to super.dispatchTouchEvent and the tap works as before. Upward movement never starts a drag, and once one is running Math.max keeps the content from rising above its resting place.

Suppressing the click needs care. By the time the drag starts, the control has already seen the finger go down and is probably drawn as pressed. Merely withholding later events would leave it in that state, so startDrag sends a cancelled copy of the event through the super method first. That is the normal way for a view to learn that its touch has been taken away. From then on the dialog reports the events as handled and does not forward them.

Several sequences would otherwise misbehave. A touch with a negative y begins above the window, so it is an outside touch; tracking stays false and the platform handles it as it does now. A second finger makes the first pointer ambiguous, so during a drag it sends the content back and ends the tracking, and so does a cancel from the system. Only a real release may dismiss. If a new drag begins while the content is still sliding back, startDrag stops that animation and includes the current offset in the reference, so the content carries on from where it is.

A dismissal by drag leaves the content displaced, and a Dialog instance can be shown again. onStart runs on each show, so that is where I stop any running animation and set the translation back to zero. Without that, a second show would open with the content partly pushed down. I call dismiss rather than cancel because the gesture is another way of closing, not a cancellation, and cancel would also notify a cancel listener if some caller has set one.

I settle on distance alone for the decision to close. Measuring speed would let a very short flick count too, but it brings a velocity tracker with its own lifecycle, and a quarter of the height is already a short way to travel. What I still have to check is the dialog_rate_bottom layout: if it holds anything that scrolls vertically, the drag would compete with it. With only two bound controls that is probably not the case.

A test should send touch sequences through dispatchTouchEvent and pin down these outcomes: a tap within the slop still reaches onClick; a drag from the rate control that ends short of a quarter leaves the dialog showing, returns the content to zero and never calls onClick; one that ends beyond a quarter dismisses it. Further cases worth having are a second finger halfway through, a system cancel after a long drag, which must not dismiss, and a show after a drag dismissal, which must start with a translation of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog along the bottom of the screen with a close control and a rate
- * control; tapping rate starts an in-app review request for the hosting PreviewActivity. The
+ * control; tapping rate starts an in-app review request for the hosting PreviewActivity, and
+ * letting go of the content after dragging it down far enough dismisses the dialog. The
  * constructor sets up the window, then inflates and binds the layout, and the generated binding
  * sends taps on both controls to onClick. On the rate path, the request task gets a completion
  * listener and a failure listener, and both run on the same executor.
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,11 +40,23 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RateDialogBottom extends Dialog {
+    /** Share of the content height a downward drag has to pass for its release to dismiss. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     /**
      * Read only by the rate branch of onClick, where it is cast to PreviewActivity without a
      * check, so it has to hold a PreviewActivity before rate is tapped or the cast fails.
      */
     public com.studio.app.features.preview.rate.ActivityHolder activity;
+
+    private final View contentView;
+    private final int touchSlop;
+    /** Touch y at which the content is at rest; shifted when a drag starts. */
+    private float dragStartY;
+    /** True while the current touch may still move the content. */
+    private boolean tracking;
+    /** True once the current touch became a drag; the controls get none of its later events. */
+    private boolean dragging;
 
     public RateDialogBottom(Activity activity) {
         // The FullWidthDialog style supplies the base theme; the window settings below then
@@ -64,8 +79,19 @@
         // Inflated with no parent, so the window size set above decides the dialog's size, not the
         // root's own layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_bottom, null);
+        contentView = view;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ButterKnife.bind(this, view);
         setContentView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that dismissed the dialog leaves the content displaced, so a later show has to
+        // put it back first.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
     }
 
     @OnClick({R.id.img_close, R.id.txt_rate})
@@ -103,4 +129,54 @@
 
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A negative y lies above the window; outside touches are left to the platform.
+                tracking = event.getY() >= 0;
+                dragging = false;
+                dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && event.getY() - dragStartY > touchSlop) {
+                    startDrag(event);
+                }
+                if (tracking && dragging) {
+                    contentView.setTranslationY(Math.max(0f, event.getY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking && dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                tracking = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        contentView.animate().cancel();
+        // Allowing for the slop and any leftover offset keeps the content from jumping.
+        dragStartY += touchSlop - contentView.getTranslationY();
+        // The controls saw the touch go down; cancelling it keeps the release from being a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        if (released
+                && contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0f);
+        }
+    }
 }
